The help centre tests leave most of the tab behaviour unproven. Only a move from Tutorial to News is exercised, FAQ is never selected, the News indicator is not checked at the start, and only one title's colour is looked at. The page address is checked only for a Spanish device in Spain, where language and country are the same two letters, so mixing them up would go unnoticed. Please cover every move between tabs, with indicators and title colours for all three, and the page addresses for a device whose language and country differ.

The first test opens the help centre, reads the three titles, and then checks that the Tutorial indicator is visible and the FAQ one is gone. The comment there says only Tutorial's indicator shows, but nothing is asserted about the News indicator at that point. If News also started out visible, the test would still pass, and the click on News that follows expects it visible anyway, so the mistake would stay hidden right to the end.

After that, the test clicks News once and stops. That is one move out of six possible ones between three tabs. FAQ is never selected, and nothing ever goes back to Tutorial. The activity probably has a handler or a branch per tab, and that sort of code breaks one branch at a time, usually because one of the other tabs was forgotten when resetting state.

The colour check has the same gap. After News is selected, only the Tutorial title is compared with grey_55. The FAQ title could keep any colour, and the News title itself could be grey as well, which would make the selected tab look unselected. The comment speaks of unselected titles in the plural, so the intention is clearly wider than what is asserted.

A single click on each tab in turn would be the obvious step, but it is weaker than it looks. Suppose selecting FAQ forgets to hide the Tutorial indicator. If I arrive at FAQ from News, the Tutorial indicator is already gone and everything seems fine. Only the move from Tutorial to FAQ exposes it. So I want every ordered pair, and a walk of 2, 1, 0, 1, 2, 0 starting from Tutorial makes each of the six moves exactly once within one activity. Six separate activities would prove the same at more cost and with more text.

With that faulty FAQ branch, the present test passes, because it never clicks FAQ. In the walk, the second step reaches FAQ from News and still passes, while the fourth step goes from Tutorial to FAQ and finds indicator 0 at View.VISIBLE where View.GONE is expected. The failure message then reads "indicator 0 with tab 1 selected". A loop without such a message would leave whoever reads the failure guessing which step went wrong, so both the indicator and the colour assertions carry one.

To loop at all I need the title and indicator ids in tab order, so they become two small arrays. The check that only one indicator shows is used both at the start and after each click, which makes it worth a helper. Each assertion on visibility in the present test survives through it: the starting state gains News, and the state after selecting News is the first step of the walk. I split the opening state from the walk so that a wrong start and a wrong move fail under different names, and the first test takes a name that says what it still covers.

I keep colours out of the starting state on purpose. The present test only claims grey after a selection, and the initial colours may well come from the layout rather than from the selection code, so I would be asserting something nobody has stated. After a selection the two other titles must be grey_55 and the selected one must not be. For the selected title I assert only the difference, since nothing here names the colour it should have. That this holds for every tab is an inference from the existing comment, and it has to be confirmed by running the test against the activity.

The address test has a subtler weakness. It runs only with es-rES and expects "es" and "ES". Code that built the country by upper-casing the language would give "ES" and pass. On pt-rBR the same code would give "PT" where "BR" is right, and the new case fails it. A locale whose two parts are different words is the cheapest way to tell the two parameters apart, and it also rules out a Spanish value that is simply fixed somewhere.

I considered swapping the existing locale for the new one, but that would drop a case for no gain; two locales together also show that the values follow the device. The body is the same for both, so it moves into a method taking the expected language and country, and each test keeps its own Config annotation because Robolectric applies qualifiers per test. The method cannot be static, since it reads the server address from the background rule. The check on the type of each page and on the package name then runs for both locales without being written twice.

Nothing outside the tests has to change for this, provided the activity behaves as the comments describe. The one new import is assertNotEquals from the same JUnit class that already supplies assertEquals. If one of the new moves does fail, that is a real defect in the tab handling to look into, not a reason to shorten the walk.

@@ -6,6 +6,7 @@
 package com.android.inputmethod.latin.settings.help_feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +31,10 @@
     @Rule
     public final Background background = new Background();
 
+    /** The titles and the indicators of the tabs, both in tab order. */
+    private static final int[] TITLES = {R.id.titleTutorial, R.id.titleFAQ, R.id.titleNews};
+    private static final int[] INDICATORS = {R.id.indicatorTutorial, R.id.indicatorFAQ, R.id.indicatorNews};
+
     /** Opens the help centre from the home's menu, as the user does. */
     private static HelpFeedBackNews open() {
         return Robolectric.buildActivity(HelpFeedBackNews.class, HomeMenu.choose(R.string.help_title)).setup().get();
@@ -39,29 +44,59 @@
         return help.findViewById(id).getVisibility();
     }
 
+    /** Checks that the given tab's indicator shows and the others are gone. */
+    private static void assertOnlyIndicatorOf(int tab, HelpFeedBackNews help) {
+        for (int i = 0; i < INDICATORS.length; i++) {
+            assertEquals("indicator " + i + " with tab " + tab + " selected",
+                    i == tab ? View.VISIBLE : View.GONE, shown(help, INDICATORS[i]));
+        }
+    }
+
     @Test
-    public void opensFromTheHomeWithThreeTabsAndSelectingOneMovesTheIndicator() {
+    public void opensFromTheHomeWithThreeTabsAndTutorialSelected() {
         HelpFeedBackNews help = open();
         // At start Tutorial is selected, so only its indicator shows.
         assertEquals("Tutorial", ((TextView) help.findViewById(R.id.titleTutorial)).getText().toString());
         assertEquals("FAQ", ((TextView) help.findViewById(R.id.titleFAQ)).getText().toString());
         assertEquals("News", ((TextView) help.findViewById(R.id.titleNews)).getText().toString());
-        assertEquals(View.VISIBLE, shown(help, R.id.indicatorTutorial));
-        assertEquals(View.GONE, shown(help, R.id.indicatorFAQ));
+        assertOnlyIndicatorOf(0, help);
+    }
 
-        // Selecting News hides the other two indicators and gives unselected titles the grey
-        // colour.
-        help.findViewById(R.id.titleNews).performClick();
-        assertEquals(View.GONE, shown(help, R.id.indicatorTutorial));
-        assertEquals(View.GONE, shown(help, R.id.indicatorFAQ));
-        assertEquals(View.VISIBLE, shown(help, R.id.indicatorNews));
-        assertEquals(help.getResources().getColor(R.color.grey_55),
-                ((TextView) help.findViewById(R.id.titleTutorial)).getCurrentTextColor());
+    @Test
+    public void everyMoveBetweenTabsMovesTheIndicatorAndGreysTheOtherTitles() {
+        HelpFeedBackNews help = open();
+        int grey = help.getResources().getColor(R.color.grey_55);
+        // From Tutorial at the start, this walk makes each of the six moves between two tabs once.
+        for (int tab : new int[] {2, 1, 0, 1, 2, 0}) {
+            help.findViewById(TITLES[tab]).performClick();
+            assertOnlyIndicatorOf(tab, help);
+            for (int i = 0; i < TITLES.length; i++) {
+                String which = "title " + i + " with tab " + tab + " selected";
+                int colour = ((TextView) help.findViewById(TITLES[i])).getCurrentTextColor();
+                if (i == tab) {
+                    assertNotEquals(which, grey, colour);
+                } else {
+                    assertEquals(which, grey, colour);
+                }
+            }
+        }
     }
 
     @Test
     @Config(qualifiers = "es-rES")
     public void eachPageAsksForItsTypeInTheDevicesLanguage() {
+        assertPagesAskFor("es", "ES");
+    }
+
+    @Test
+    @Config(qualifiers = "pt-rBR")
+    public void eachPageTellsTheLanguageFromTheCountry() {
+        // The two differ here, so neither can pass for the other.
+        assertPagesAskFor("pt", "BR");
+    }
+
+    /** Opens the help centre and checks the address that each page loads. */
+    private void assertPagesAskFor(String language, String country) {
         HelpFeedBackNews help = open();
         String[] types = {"tutorials", "faq", "news"};
         // Each of the three web views is checked in tab order, and each must ask for its own type.
@@ -71,8 +106,8 @@
             // this comparison.
             assertEquals(background.server.address() + "/assets/getAssets", asked.getScheme() + "://" + asked.getAuthority() + asked.getPath());
             assertEquals(types[i], asked.getQueryParameter("type"));
-            assertEquals("es", asked.getQueryParameter("lang"));
-            assertEquals("ES", asked.getQueryParameter("country"));
+            assertEquals(language, asked.getQueryParameter("lang"));
+            assertEquals(country, asked.getQueryParameter("country"));
             assertEquals(help.getPackageName(), asked.getQueryParameter("packageName"));
         }
     }
